The Chat+ tests only prove each feature in its most obvious setting, so several ways it could break go unnoticed. Timestamps are checked only with angle brackets and seconds. Anti-spam is never shown to leave unrelated messages alone. The custom history length is never shown to act as a limit. The chat toggle is only pressed once. Hiding the chat is never compared with a visible baseline. Nothing checks that a disabled module leaves chat untouched. The suite should cover these cases so that regressions in formatting, merging, trimming and visibility are caught.

Today the suite has four tests. Each one drives a single Chat+ setting through the real chat component and the mixin. The timestamp test sets brackets to "< >" with seconds on and matches one line against a pattern. The anti-spam test feeds three near-identical adverts and checks that they collapse into one counted line, then that a further repeat is hidden. The length test sets history to 250, adds 180 lines and asserts that at least 180 are kept. The toggle test presses the key once and checks that nothing is drawn without a screen, that the config stores false, and that the chat still draws while typing.

Every one of these tests covers half of its behaviour. The timestamp test cannot tell whether the brackets setting is honoured or whether "< >" is simply hardcoded, and it never exercises seconds being off. A broken "[ ]" option or a seconds flag that is ignored would both pass. It also never checks that turning timestamps off really leaves a message bare.

The anti-spam test has the opposite blind spot. It proves that similar lines merge, but an implementation that merged too eagerly would pass it just as well. That could happen if it normalised too much or compared only a prefix. Nothing shows that two unrelated messages stay two lines. Nothing shows that repeats pass through untouched when antiSpam is off, which is the default set in defaults().

The length test uses 250 as the history value but only asserts that the size is at least 180. That proves the vanilla cap is lifted. It does not prove the custom value is a cap at all: a mixin that stopped trimming entirely would pass. I want a test that goes past the limit and asserts the exact size, plus the ordering of the newest entry.

The toggle test asserts drawnLines() is 0 after hiding. Without a baseline, that assertion could be vacuous. If drawnLines() returned 0 for a visible chat too, for example because the render call or the message age made nothing eligible, the test would still pass. So I add an assertion right after the first message that something is drawn before the key is pressed. That sharpens the existing check without loosening it. The toggle is also only tested in one direction. Pressing it again should bring the chat back and write "\"visible\": true" into the config file, so the stored state follows both ways.

Finally, nothing covers CHAT.setEnabled(false). The module's settings should only take effect while it is enabled. With timestamps and a custom length switched on but the module off, a message should arrive unchanged. With the chat screen open, getLinesPerPage() should give 20, the same value the length test sees with customLength off. Because this test switches the module off, defaults() has to switch it back on before every test. Otherwise the order of test execution would decide whether later tests see an enabled module. I add CHAT.setEnabled(true) there next to the other resets, so the new test needs no try/finally.

Several new assertions read the newest history entry as a string. The existing tests already spell out history().get(0).content().getString(). Rather than repeat that chain everywhere, I add a small helper that returns the text of the entry at a given index. I also use it in the existing timestamp test, whose assertion stays the same pattern and the same message. The helper uses the same reflective history() accessor, so it reads exactly what the other tests read.

Concretely, the new timestamp case sets brackets to "[ ]" and seconds to false, adds "Gute Nacht", and expects the newest line to match "\[\d\d:\d\d\] Gute Nacht", so something like "[14:05] Gute Nacht". It fails if seconds are still appended, as in "[14:05:33] Gute Nacht", or if angle brackets appear. It then switches timestamps off within the same test, adds "Ohne Uhrzeit", and expects exactly "Ohne Uhrzeit".

For anti-spam, I enable merging and add two clearly different German sentences. I expect them at index 0 and 1 in reverse order of arrival, since the history is newest first, as the existing helper's comment says. Then I turn antiSpam off and add "Doppelt gemoppelt" twice. Both entries should read exactly that, with no " (x2)" suffix, and they should sit at index 0 and 1.

For the history limit, I set customLength on and history to 250 and add 300 lines "Überlauf 0" through "Überlauf 299". Under the present assertions, a chat that never trims would keep 300-plus entries and pass, since that is at least 180. The new test requires a size of exactly 250, with "Überlauf 299" at index 0. Lines left over from earlier tests do not matter, because 300 new lines alone exceed the cap, so the result is independent of test order.

Some edge cases need care. In the second toggle test I tick after each key press instead of clicking twice and ticking once. Whether the key handler drains all pending clicks in one tick is not something these tests should depend on. I reset the screen to null before checking drawnLines(), as the existing test does. In the disabled test I open a ChatScreen before reading getLinesPerPage(), because the only known value, 20, comes from the focused case in the length test. The unfocused value is probably different. I use fresh, distinct message texts throughout, so the anti-spam similarity check cannot accidentally link them to earlier tests' content, which stays in the shared history.

No production code changes, and no existing check gets weaker. The only change to an existing test is the routing of one read through the helper, and one extra baseline assertion in the toggle test.

@@ -48,6 +48,7 @@
         CHAT.antiSpam.set(false);
         CHAT.customLength.set(false);
         CHAT.visible.set(true);
+        CHAT.setEnabled(true);
         mc.gui.setScreen(null);
     }
 
@@ -60,6 +61,9 @@
     }
 
     static void add(String s) { chat.addClientSystemMessage(Component.literal(s)); }
+
+    /** Text of the history entry at index i, 0 being the newest. */
+    static String line(int i) throws Exception { return history().get(i).content().getString(); }
 
     /** Lines the chat overlay draws in one frame. */
     static int drawnLines() {
@@ -77,8 +81,19 @@
         CHAT.brackets.set("< >");
         CHAT.seconds.set(true);
         add("Guten Morgen");
-        String line = history().get(0).content().getString();
-        assertTrue(line.matches("<\\d\\d:\\d\\d:\\d\\d> Guten Morgen"), line);
+        assertTrue(line(0).matches("<\\d\\d:\\d\\d:\\d\\d> Guten Morgen"), line(0));
+    }
+
+    @Test
+    void timestampHonoursOtherBracketsAndLeavesOutSeconds() throws Exception {
+        CHAT.timestamps.set(true);
+        CHAT.brackets.set("[ ]");
+        CHAT.seconds.set(false);
+        add("Gute Nacht");
+        assertTrue(line(0).matches("\\[\\d\\d:\\d\\d\\] Gute Nacht"), line(0));
+        CHAT.timestamps.set(false);
+        add("Ohne Uhrzeit");
+        assertEquals("Ohne Uhrzeit", line(0));
     }
 
     @Test
@@ -98,6 +113,21 @@
     }
 
     @Test
+    void differentMessagesStaySeparateAndRepeatsPassWithoutAntiSpam() throws Exception {
+        CHAT.antiSpam.set(true);
+        CHAT.spamMode.set("Zusammenfassen (x2)");
+        add("Wer kommt mit in den Nether?");
+        add("Ich baue heute am Hafen weiter");
+        assertEquals("Ich baue heute am Hafen weiter", line(0));
+        assertEquals("Wer kommt mit in den Nether?", line(1));
+        CHAT.antiSpam.set(false);
+        add("Doppelt gemoppelt");
+        add("Doppelt gemoppelt");
+        assertEquals("Doppelt gemoppelt", line(0));
+        assertEquals("Doppelt gemoppelt", line(1));
+    }
+
+    @Test
     void historyAndLinesFollowTheCustomLength() throws Exception {
         CHAT.customLength.set(true);
         CHAT.history.set(250.0);
@@ -113,8 +143,30 @@
     }
 
     @Test
+    void historyNeverGrowsPastTheCustomLength() throws Exception {
+        CHAT.customLength.set(true);
+        CHAT.history.set(250.0);
+        for (int i = 0; i < 300; i++) add("Überlauf " + i);
+        assertEquals(250, history().size());
+        assertEquals("Überlauf 299", line(0));
+    }
+
+    @Test
+    void disabledModuleLeavesMessagesAndLengthAlone() throws Exception {
+        CHAT.timestamps.set(true);
+        CHAT.customLength.set(true);
+        CHAT.linesTyping.set(12.0);
+        CHAT.setEnabled(false);
+        add("Ganz normal");
+        assertEquals("Ganz normal", line(0));
+        mc.gui.setScreen(new ChatScreen());
+        assertEquals(20, chat.getLinesPerPage());
+    }
+
+    @Test
     void toggleKeyHidesTheChatExceptWhileTyping() throws Exception {
         add("Sichtbar?");
+        assertTrue(drawnLines() > 0, "nothing drawn while visible");
         KeyMapping.click(Keys.CHAT_TOGGLE.getDefaultKey());
         ExampleHost.tick(mc);
         mc.gui.setScreen(null);
@@ -124,4 +176,17 @@
         mc.gui.setScreen(new ChatScreen());
         assertTrue(drawnLines() > 0);
     }
+
+    @Test
+    void toggleKeyTwiceBringsTheChatBackAndSavesIt() throws Exception {
+        add("Wieder da?");
+        KeyMapping.click(Keys.CHAT_TOGGLE.getDefaultKey());
+        ExampleHost.tick(mc);
+        KeyMapping.click(Keys.CHAT_TOGGLE.getDefaultKey());
+        ExampleHost.tick(mc);
+        mc.gui.setScreen(null);
+        assertTrue(CHAT.visible.on());
+        assertTrue(drawnLines() > 0);
+        assertTrue(Files.readString(dir.resolve("config/vulkanmods.json")).contains("\"visible\": true"));
+    }
 }
